Merchant tags in the list response are matched too strictly. A shanghu_type value only produces a tag when a name is exactly "blue" or "red". "Blue" or "red " with stray spaces around the ### separator is silently dropped. A value that repeats a colour, such as "red###red", gives the merchant two identical red badges. List items should tolerate case and surrounding whitespace in each name and never carry the same colour twice. Values that work today must keep giving the same tags in the same order.

Today the list parser reads shanghu_type, trims the whole string and takes one of two branches. If the value contains "###", it splits and walks the pieces. Otherwise it tests the whole value. In both branches a piece becomes a ColorTag only when it equals "blue" or "red" exactly, with a fixed label and the colour copied in. Only the outer value is trimmed, so whitespace next to a separator survives into the pieces. The comparison is case-sensitive, and nothing checks whether a colour is already in tagList.

That gives three weaknesses. For "Blue" the single-name branch compares against "blue", fails, and the merchant gets no tag. For "blue ###red" the first piece is "blue " with a trailing space, so only the red tag survives. For "red###red" both pieces match and two red tags with the same label go into the list. These are badges shown next to a merchant, so a duplicate shows up twice on screen and a dropped one simply vanishes. Neither is what the response meant.

The two branches are also needless. String.split on "###" returns the whole string as a single element when the separator is absent, so one loop covers both cases. I want to pull the tag building out into a private static helper that takes the trimmed shanghu_type value and returns the ArrayList of ColorTag. The list loop then shrinks to reading the attribute and assigning merchant.tags from the helper. The two labels move into private constants next to the singleton field, so the helper chooses a label rather than repeating the literal strings.

Inside the helper each piece is trimmed and lower-cased with Locale.ENGLISH. Using the default locale would be wrong here: under a Turkish locale "RED" lower-cases fine, but any name with an upper-case I would not fold to the ASCII form. That needs a java.util.Locale import. A piece that is neither "blue" nor "red" after normalising is skipped, as before. A match is added only if no tag already in the list has that colour, so the first occurrence wins and the order of first appearance is kept. The tag's color field gets the normalised value, so "Blue" yields color "blue", the same value an exact "blue" gives today.

I considered a normalised-value check with a small HashSet beside the list. But the list never holds more than two entries, so scanning it and comparing existing.color is simpler and needs no second collection. I also considered changing the single-name branch only and leaving the split branch alone. That would leave the duplicate problem and keep two copies of the same mapping, which is how this drift started.

Take "blue###red". The current lines give a blue tag then a red tag. The new helper gives the same two tags in the same order with the same labels and colours, so existing well-formed responses are unaffected. Now take "Blue ###red###red". After the outer trim the pieces are "Blue ", "red", "red". The current lines drop the first and add red twice, so two red tags. The new lines normalise to "blue", "red", "red" and keep the first two, giving one blue tag and one red tag.

Edge cases: an empty shanghu_type splits to a single empty string. It trims to empty, matches neither colour and gives an empty list, as the old else branch did. A value like "###blue" splits to an empty first piece and "blue", so one blue tag. A trailing "blue###" loses its trailing empty piece to split anyway. Names other than blue and red, such as "green", stay ignored. The helper never returns null, and merchant.tags is always an assigned list, matching today.

The detail parser is untouched. Its tags come from shanghu_type_list items with their own name, detail and color attributes, not from this fixed mapping, so normalising there would change what callers receive for arbitrary colours. The comment that described the old reset-on-each-pass trick goes away with the loop it explained. The helper's doc comment states the new rules with an example so the tolerant matching and deduplication are written down.

Callers that consume the datalist of MerchantInfo see the same structure and get tags for more inputs than before. The only visible differences are tags that previously went missing and duplicates that previously appeared twice. Parse failures, the NumberFormatException paths for star and pageSize, and every other key in the map are outside this change.

A test should pin down that "blue###red" still yields [blue, red] with the existing labels. It should check that "Blue ###red###red" yields exactly [blue, red], that "RED" alone yields one red tag with color "red", and that "green" and the empty string both yield an empty list.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +29,9 @@
 	 * Created on the first getInstance call and reused after; it keeps no state between parses.
 	 */
 	private static MerchantXmlParser instance = null;
+
+	private static final String BLUE_TAG_LABEL = "9分享兑商户";
+	private static final String RED_TAG_LABEL = "经常365商户";
 
 	public static MerchantXmlParser getInstance() {
 		if (instance == null) {
@@ -129,43 +133,8 @@
 											merchant.distance = methodElement.getAttribute("shanghu_distance").trim();
 											merchant.action = methodElement.getAttribute("shanghu_action").trim();
 											merchant.location = methodElement.getAttribute("shanghu_loc").trim();
-											ColorTag ct = null;
-											ArrayList<ColorTag> tagList = new ArrayList<ColorTag>();
 											String tagName = methodElement.getAttribute("shanghu_type").trim();
-											// shanghu_type may hold several names joined by ###,
-											// and only blue and red become tags. For
-											// 'blue###green' the list gets one blue tag; an empty
-											// type gives an empty list.
-											if (tagName.contains("###")) {
-												String[] tagNames = tagName.split("###");
-												for (int j = 0; j < tagNames.length; j++) {
-													// Reset on each pass; without it a name that matches
-													// nothing would add the previous tag again.
-													ct = null;
-													if (tagNames[j].equals("blue")) {
-														ct = new ColorTag("9分享兑商户", "");
-														ct.color = "blue";
-													} else if (tagNames[j].equals("red")) {
-														ct = new ColorTag("经常365商户", "");
-														ct.color = "red";
-													}
-													if (ct != null) {
-														tagList.add(ct);
-													}
-												}
-											} else {
-												if (tagName.equals("blue")) {
-													ct = new ColorTag("9分享兑商户", "");
-													ct.color = "blue";
-												} else if (tagName.equals("red")) {
-													ct = new ColorTag("经常365商户", "");
-													ct.color = "red";
-												}
-												if (ct != null) {
-													tagList.add(ct);
-												}
-											}
-											merchant.tags = tagList;
+											merchant.tags = buildTypeTags(tagName);
 											infoList.add(merchant);
 										}
 									}
@@ -368,4 +337,35 @@
 		return hm;
 	}
 
+	/**
+	 * Turns a shanghu_type value into tags. Names are joined by ###; each one is trimmed and
+	 * matched without regard to case, only blue and red become tags, and a colour already in the
+	 * list is not added again. For 'Blue ###green###blue' the list gets one blue tag; an empty
+	 * type gives an empty list.
+	 */
+	private static ArrayList<ColorTag> buildTypeTags(String tagName) {
+		ArrayList<ColorTag> tagList = new ArrayList<ColorTag>();
+		String[] tagNames = tagName.split("###");
+		for (int j = 0; j < tagNames.length; j++) {
+			String color = tagNames[j].trim().toLowerCase(Locale.ENGLISH);
+			if (!"blue".equals(color) && !"red".equals(color)) {
+				continue;
+			}
+			boolean seen = false;
+			for (ColorTag existing : tagList) {
+				if (color.equals(existing.color)) {
+					seen = true;
+					break;
+				}
+			}
+			if (seen) {
+				continue;
+			}
+			ColorTag ct = new ColorTag("blue".equals(color) ? BLUE_TAG_LABEL : RED_TAG_LABEL, "");
+			ct.color = color;
+			tagList.add(ct);
+		}
+		return tagList;
+	}
+
 }
